The two country lookups each carry their own copy of the "count first, then fetch" flow. Besides the duplication, the fetched count reaches the request only through a shared field that a background thread writes. If one action instance serves overlapping counted calls, a request can be built with another call's count and ask for the wrong number of rows. I want one count-then-fetch flow that serves both the token and no-token variants. Each counted request should use the count it fetched itself. Uncounted calls should keep using the last stored count, as they do today.

Both `filterGetCountry` overloads do the same thing when `executeCount` is true. Each makes a `CountDownLatch` of one and starts a thread. The thread builds an `ActionGetRecordsCount`, with or without the token pair, and awaits the latch. It then writes `actionGetRecordsCount.getLimit()` into `mCount` and calls a request method. That request method calls `constructLimitParam(route)`, which reads `mCount` again to form `?limit=` or `&limit=`. The only real differences between the two copies are which `ActionGetRecordsCount` constructor is used and which request method runs at the end.

The weak point is the field handoff. The count a thread fetches is not passed to the request. It is written to a plain instance field and read back a few calls later. Take two counted calls on the same instance, where call A counts 250 rows and call B counts 40. If B's thread writes `mCount = 40` after A's write but before A reaches `constructLimitParam`, A's URL becomes "/countries?limit=40&orderBy=a:short_name" and A silently truncates its result. The field is also not volatile, and it is written from worker threads, so a later uncounted call on the caller's thread has no guarantee of seeing the value at all. The SDK entry point probably creates a fresh action for each call, so this shows up mainly when an instance is kept and reused. The class is public, though, and nothing in it forbids reuse.

My plan is to make the limit an explicit argument. `constructLimitParam` takes the limit it should append instead of reading the field. Both request methods, `filterGetCountryRequest` and `filterGetCountryRequestWithToken`, gain an `int limit` parameter and hand it on. The counted flow moves into one private helper. That helper holds the count in a local variable after the await, passes that local to the request, and also stores it in `mCount`. With the same example, A builds "/countries?limit=250&orderBy=a:short_name" no matter when B finishes, and B gets its 40.

Keeping the write to `mCount` matters. The field comment promises that uncounted calls ask for up to 1000 rows until a counted call replaces the value with the real count. Callers that once ran a counted call and then switch to `executeCount == false` on the same instance rely on that. So the uncounted branches pass `mCount` at call time, and the counted thread still assigns it. The field becomes volatile so the worker thread's write is seen by later callers. A volatile int is enough here: there is a single write and independent reads, with no read-modify-write.

The helper needs to know whether to use credentials. I considered inferring that from a null `tokenType`, but that would change behaviour. Today the token overload always uses the credentialed `ActionGetRecordsCount` constructor and always sends an Authorization header, even if the caller passes nulls. The header then literally reads "null null". I don't want to quietly turn such a call into an anonymous one, so the helper takes an explicit boolean. The token overload passes true with its arguments. The no-token overload passes false with nulls that are never read.

I also considered merging the two request methods into one that adds the header conditionally. That would save a few more lines. But each method has its own tag, "login" or "advertiser", and its own anonymous request class, and they are easy to read apart. The duplication that actually hurts is in the threading and latch code, where the race lives. So the request methods stay separate and only their signatures change.

The interrupt path stays as it is. If the await is interrupted, the stack trace is printed and no country request is sent. The comment saying so moves into the helper with the rest of the thread code. The latch is still created per counted call, and the thread is still started right away, so the caller's thread is never blocked. That is unchanged from both original copies.

`getLimit()` is already assigned to the int field, so its result is assignable to int. Storing it in an int local first compiles the same way, whether it returns int, a narrower type or a boxed Integer.

`constructLimitParam` keeps its exact output format. It appends "&limit=" when the URL already has a "?" and "?limit=" otherwise, then "&orderBy=a:short_name". The only difference is the source of the number. The javadoc examples stay valid if I describe them as using a limit of 1000: "/countries" becomes "/countries?limit=1000&orderBy=a:short_name". I am only rewording the lead sentence to say the limit is the one given.

Several comments need mending because they would otherwise become false. The file header says the request methods build the URL through `constructLimitParam`, "which reads mCount". The field doc needs to say that counted calls now use their own count and explain why the field is volatile. The comment in `filterGetCountryRequest` about mCount being "read at this moment" goes. The comment in the thread about storing the count first because `constructLimitParam` reads the field no longer explains anything, so it gives way to one about keeping the count local.

Callers see no change. `filterGetCountry(tokenType, userToken, executeCount)` and `filterGetCountry(executeCount)` keep their signatures, queue the same requests with the same tags, headers and URL format, and report through the same success listener. The only visible difference is the one asked for: a counted call's URL always carries the count that the same call fetched.

A test should pin down two things. First, with a stubbed count that returns different values for two overlapping counted calls on one instance, each queued request's URL must carry its own count, even when the second count arrives between the first's await and its request build. Second, an uncounted call made after a counted one has completed must use the stored count, and an uncounted call on a fresh instance must use 1000. It is also worth checking that a URL with an existing query string still gets "&limit=" and that the token variant still sends the "advertiser" tag and the Authorization header.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of countries, sorted by short name, and passes the FilterCountry array to the
  * observer. The filterGetCountry overloads can send an Authorization header or none. Either
- * overload can first learn the record count on a background thread and store it in mCount. The
- * request methods build the URL through constructLimitParam, which reads mCount, and they queue
- * the GET on the shared CyrevikSDK queue.
+ * overload can first learn the record count on a background thread; both share that flow, which
+ * also stores the count in mCount for later uncounted calls. The request methods take the limit
+ * they should use, build the URL through constructLimitParam with it, and queue the GET on the
+ * shared CyrevikSDK queue.
  */
 package com.cyrevik.exadssdk.tools;
 
@@ -26,43 +27,21 @@
 public class ActionFilterGetCountry extends Action {
 
     /**
-     * This is the limit value. It starts at 1000, so uncounted calls ask for up to 1000 rows until
-     * a counted call replaces it with the real count.
+     * This is the limit used by uncounted calls. It starts at 1000, so they ask for up to 1000 rows
+     * until a counted call replaces it with the real count. Counted calls build their URL from the
+     * count they fetched themselves, so overlapping calls cannot swap limits. It is volatile because
+     * counted calls write it from their background thread.
      */
-    private int mCount = 1000;
+    private volatile int mCount = 1000;
 
     public void filterGetCountry(final String tokenType, final String userToken, final boolean executeCount) {
-        final String f_tokenType = tokenType;
-        final String f_userToken = userToken;
         final String route =URLHelper.GET_FILTER_COUNTRIES;
         //fetch the record count of the endpoint first,
         //then set it as the limit param of the request.
         if(executeCount){
-            // Each counted call waits on a latch of its own.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The latch is handed to ActionGetRecordsCount, and this thread blocks on
-                        // it so that the caller's thread is never held up.
-                        ActionGetRecordsCount actionGetRecordsCount = new ActionGetRecordsCount(f_tokenType,f_userToken,countDownLatch,route);
-                        countDownLatch.await();
-                        // The count is stored before the request is built, because
-                        // constructLimitParam reads mCount when the URL is made.
-                        mCount = actionGetRecordsCount.getLimit();
-                        filterGetCountryRequestWithToken(f_tokenType,f_userToken,route);
-
-                    } catch (InterruptedException e) {
-                        // An interrupt while waiting ends the thread without sending the country
-                        // request.
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            countThenRequest(true, tokenType, userToken, route);
         }else{
-            filterGetCountryRequestWithToken(f_tokenType,f_userToken,route);
+            filterGetCountryRequestWithToken(tokenType,userToken,route,mCount);
         }
 
     }
@@ -78,36 +57,61 @@
         //fetch the record count of the endpoint first,
         //then set it as the limit param of the request.
         if(executeCount){
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        // Here the count lookup gets only the latch and the route, which matches
-                        // the request it leads to, since that request sends no token either.
-                        ActionGetRecordsCount actionGetRecordsCount = new ActionGetRecordsCount(countDownLatch,route);
-                        countDownLatch.await();
-                        mCount = actionGetRecordsCount.getLimit();
-                        filterGetCountryRequest(route);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            // The count lookup gets no credentials, matching the request it leads to, since
+            // that request sends no token either.
+            countThenRequest(false, null, null, route);
         }else{
-            filterGetCountryRequest(route);
+            filterGetCountryRequest(route,mCount);
         }
 
     }
 
 
-    private void filterGetCountryRequest(final String route) {
-        // The URL gets its limit and ordering parameters from constructLimitParam, with mCount
-        // read at this moment.
-        StringRequest stringObjRequest = new StringRequest(Request.Method.GET, constructLimitParam(route), createMyReqSuccessStringListener(), createMyReqErrorListener()) {
+    /**
+     * Shared counted flow of both overloads. The count is looked up with credentials only when
+     * withToken is set, and the request that follows is built with that same count.
+     */
+    private void countThenRequest(final boolean withToken, final String tokenType, final String userToken, final String route) {
+        // Each counted call waits on a latch of its own.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The latch is handed to ActionGetRecordsCount, and this thread blocks on
+                    // it so that the caller's thread is never held up.
+                    ActionGetRecordsCount actionGetRecordsCount;
+                    if(withToken){
+                        actionGetRecordsCount = new ActionGetRecordsCount(tokenType,userToken,countDownLatch,route);
+                    }else{
+                        actionGetRecordsCount = new ActionGetRecordsCount(countDownLatch,route);
+                    }
+                    countDownLatch.await();
+                    // The count stays local so this call's URL uses its own count even if
+                    // another counted call finishes meanwhile; mCount keeps it for later
+                    // uncounted calls.
+                    int limit = actionGetRecordsCount.getLimit();
+                    mCount = limit;
+                    if(withToken){
+                        filterGetCountryRequestWithToken(tokenType,userToken,route,limit);
+                    }else{
+                        filterGetCountryRequest(route,limit);
+                    }
+
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting ends the thread without sending the country
+                    // request.
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void filterGetCountryRequest(final String route, final int limit) {
+        // The URL gets its limit and ordering parameters from constructLimitParam, with the
+        // limit this call was given.
+        StringRequest stringObjRequest = new StringRequest(Request.Method.GET, constructLimitParam(route, limit), createMyReqSuccessStringListener(), createMyReqErrorListener()) {
             @Override
             protected String getParamsEncoding() {
                 return "UTF-8";
@@ -125,8 +129,8 @@
         CyrevikSDK.requestQueue.add(stringObjRequest);
     }
 
-    private void filterGetCountryRequestWithToken(final String f_tokenType, final String f_userToken,final String route) {
-        StringRequest stringObjRequest = new StringRequest(Request.Method.GET, constructLimitParam(route), createMyReqSuccessStringListener(),
+    private void filterGetCountryRequestWithToken(final String f_tokenType, final String f_userToken,final String route, final int limit) {
+        StringRequest stringObjRequest = new StringRequest(Request.Method.GET, constructLimitParam(route, limit), createMyReqSuccessStringListener(),
                 createMyReqErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -152,15 +156,15 @@
     }
 
     /**
-     * The URL gets the limit and then a fixed sort on short_name. For example, "/countries"
-     * becomes "/countries?limit=1000&orderBy=a:short_name", and "/countries?x=1" becomes
-     * "/countries?x=1&limit=1000&orderBy=a:short_name".
+     * The URL gets the given limit and then a fixed sort on short_name. For example, with a limit
+     * of 1000 "/countries" becomes "/countries?limit=1000&orderBy=a:short_name", and
+     * "/countries?x=1" becomes "/countries?x=1&limit=1000&orderBy=a:short_name".
      */
-    private String constructLimitParam(String URL){
+    private String constructLimitParam(String URL, int limit){
         //adding the limit of data
         String finalURL = "";
-        if(URL.contains("?")) finalURL = URL +"&limit="+mCount;
-        else finalURL = URL +"?limit="+mCount;
+        if(URL.contains("?")) finalURL = URL +"&limit="+limit;
+        else finalURL = URL +"?limit="+limit;
 
         // The "&" join is correct because the step above always ensures a "?" is already present.
         finalURL = finalURL +"&orderBy=a:short_name";
